The getters for the last ad tag URL, the error URLs and the impression URLs each carry their own copy of the same steps for reaching the first ad's ad type, with the same checks for a missing ad list, an empty one and a missing ad type. The rule that only the first ad counts is therefore written out three times, and the copies can drift apart. Please state that rule once for these three getters. Every result they give must stay as it is, including null. Getters that read from a creative are out of scope.

Three getters here answer a simple question about one object, the ad type of the first ad. getErrorUrls and getImpressionUrls each return one list from it, and getLastAdTagUrl takes the last entry of another. Before any of them gets to its own question, it fetches the list from getAds, checks it for null and for being empty, takes element 0, asks it for its ad type and checks that for null. In getErrorUrls and getImpressionUrls this preamble is nearly the whole method: the bodies are identical except for the single call that fills result.

The cost is in what the repetition hides. That only the first ad matters is a decision about how this class reads a document, yet only comments state it as such; in the code it has to be inferred from ads.get(0) in each body. If someone later changes how the ad is chosen, or adds a check, all three bodies need the same treatment. Missing one would leave, say, error URLs and impression URLs coming from different ads, and nothing in the code would point that out.

I want a private method, getFirstAdType, that returns the ad type of the first ad, or null when there is no ad or the ad has no type. The three getters then ask it for the ad type and keep only their own part. Null is the natural answer for the helper because the callers already treat a missing list, an empty list and a missing ad type alike: result simply stays null in all of those cases. Folding them into one null loses nothing that any of the three distinguishes today.

The nearest alternative is to have getImpressionUrls and getErrorUrls share a method that takes some selector for the wanted list. That would need a flag or a callback to choose between two plain calls, and it would not help getLastAdTagUrl, which has further work to do on its list. Sharing the lookup instead of the whole getter covers all three and leaves each method readable by itself. I also leave the getters that go on to a creative alone. They probably begin with the same steps and could use the helper later, but they need a longer chain and have their own results for a missing link, so they deserve separate attention.

Take a manager whose first ad has the ad tag URLs [A, B, C]. At present getLastAdTagUrl passes the list checks, reaches the ad type, finds three URLs and returns C, the entry at index 2. With the helper it receives the same ad type, runs the same check on urls and returns C again. For a manager whose ad list is empty, getErrorUrls today skips its outer if and returns the initial null. Afterwards getFirstAdType returns null on the empty list, and the conditional in getErrorUrls turns that into null as well.

A few finer points need to hold. The helper goes through getAds, as the getters do now, instead of reading the ads field, so a subclass that overrides getAds would still be respected. A null element at index 0 fails with a NullPointerException today, and it still does, since the helper calls getAdType on that element without a check; I do not want to slip in a new guard under the name of a tidy-up. The error and impression getters keep handing back the very list the ad type returns, not a copy, and a null list from the ad type still comes through as null.

Nothing outside the class has to change. The three signatures stay as they are and the new method is private. Among the callers, AssetFinder asks a manager for its media file URL, which is not one of the getters touched here, and AdController and AdFrameData use the manager as a type. The description above getImpressionUrls, which calls it the same lookup as getErrorUrls, remains true and now has a single method behind it.

A test should pin the three getters against the same set of managers: a null ad list, an empty one, a first ad without an ad type, and a first ad with all three URL lists filled. The first three should give null from every getter. I would add a manager with two ads carrying different URLs, to fix that only the first is read, and one whose ad tag list is empty, where getLastAdTagUrl should return null although the ad type exists.

@@ -206,6 +206,17 @@
    }
 
    /**
+    * @return the ad type of the first ad, or null when there is no ad or it has no ad type
+    */
+   private AdType getFirstAdType() {
+      List<Ad> ads = getAds();
+      if (ads == null || ads.isEmpty()) {
+         return null;
+      }
+      return ads.get(0).getAdType();
+   }
+
+   /**
     * @return the last ad tag URL of the first ad, else null
     */
    public String getLastAdTagUrl() {
@@ -213,15 +224,11 @@
       // Merging appends the inner URLs after the outer ones, so the last entry comes from the
       // innermost document merged; for example [A, B, C] yields C.
       String result = null;
-      List<Ad> ads = getAds();
-      if (ads != null && !ads.isEmpty()) {
-         Ad ad = ads.get(0);
-         AdType adType = ad.getAdType();
-         if (adType != null) {
-            List<String> urls = adType.getAdTagUrls();
-            if ((urls != null) && (!urls.isEmpty())) {
-               result = urls.get(urls.size() - 1);
-            }
+      AdType adType = getFirstAdType();
+      if (adType != null) {
+         List<String> urls = adType.getAdTagUrls();
+         if ((urls != null) && (!urls.isEmpty())) {
+            result = urls.get(urls.size() - 1);
          }
       }
 
@@ -286,32 +293,16 @@
     * type; after a merge it holds both documents' error URLs.
     */
    public List<String> getErrorUrls() {
-      List<String> result = null;
-      List<Ad> ads = getAds();
-      if (ads != null && !ads.isEmpty()) {
-         Ad ad = ads.get(0);
-         AdType adType = ad.getAdType();
-         if (adType != null) {
-            result = adType.getErrorUrls();
-         }
-      }
-      return result;
+      AdType adType = getFirstAdType();
+      return adType != null ? adType.getErrorUrls() : null;
    }
 
    /**
     * Same lookup as getErrorUrls, for the impression URL list.
     */
    public List<String> getImpressionUrls() {
-      List<String> result = null;
-      List<Ad> ads = getAds();
-      if (ads != null && !ads.isEmpty()) {
-         Ad ad = ads.get(0);
-         AdType adType = ad.getAdType();
-         if (adType != null) {
-            result = adType.getImpressionUrls();
-         }
-      }
-      return result;
+      AdType adType = getFirstAdType();
+      return adType != null ? adType.getImpressionUrls() : null;
    }
 
    /**
